A script entry carries free vars, default-VLAN vars and an optional default VLAN. Nothing tells a caller whether the script can be applied without prompting the user, so each screen would have to repeat that check itself. The entry should answer this itself.

Today the class only holds nine fields and offers equals, hashCode and toString. Whether a script needs manual input depends on several of those fields at once. freeScripts holds vars the user presumably must fill in. defaultVlanVars holds vars that are meant to take their value from defaultVlan. defaultVlan itself is optional and becomes null when bit 128 of the mask is missing. Screens already read freeScripts and defaultVlan separately to build their fields. A caller that wants a "ready to apply" decision would have to combine those fields the same way every time, and could easily forget the null defaultVlan case.

I'm adding one boolean query to the class. It answers false when freeScripts has any entry. Otherwise it answers true when defaultVlanVars is empty. If neither of those decides it, it answers whether defaultVlan is non-null. I prefer this over a new stored field. A stored field would need a mask bit, a serializer slot and a place in equals, hashCode and toString, and it would change the stored format. A derived method changes none of that. I'm not adding a list of missing var names either, because how a caller labels or orders those inputs probably belongs in the screens.

Two examples. First, freeScripts is empty, defaultVlanVars holds one entry and defaultVlan is null: the method returns false, because that var has nowhere to get its value from. The same entry with defaultVlan 100 returns true. Second, when freeScripts holds any entry, the method returns false whatever defaultVlan is. When the mask lacks bits 32 and 256, both lists are t_2.d, which is probably the empty list, so the method returns true.

Nothing else has to change. The fields, the constructor, the serializers table and every existing caller stay as they are. The class header comment gets one sentence describing the new query. A test should pin down the three branches: non-empty free vars, empty default-VLAN vars, and default-VLAN vars with a null versus a set defaultVlan.

@@ -4,7 +4,7 @@
  * takes a presence mask, refuses any mask lacking bits 1 and 2, then fills missing optional values
  * with null, 0 or t_2.d. serializers holds list serializers at the three list slots, indexed like
  * the constructor's value parameters. equals, hashCode and toString each walk all nine fields in
- * that order.
+ * that order. isFullyAutomatic tells whether the script needs no value from the user.
  */
 package teltania.data;
 
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Tells whether the script can be applied without asking the user for any value: it has no
+     * free vars, and its default-VLAN vars, if any, can be filled from defaultVlan.
+     */
+    public final boolean isFullyAutomatic() {
+        if (!this.freeScripts.isEmpty()) {
+            return false;
+        }
+        if (this.defaultVlanVars.isEmpty()) {
+            return true;
+        }
+        return this.defaultVlan != null;
+    }
+
+    /**
      * There are nine slots, one per constructor value parameter. Slots 4, 5 and 8 wrap z0_2.a in
      * c_2 for automaticScripts, freeScripts and defaultVlanVars; the scalar slots stay null.
      */
